The customer phone row on the order detail screen shows the number for orders that are not yet complete, but tapping it does nothing. A waiter then has to copy the number by hand. Tapping the row should open the phone dialer with the customer's number filled in. If there is no number, or no dialer, a short message should say so.

The screen fills `tv_phone` from `models.getUser_username()` in `setView`. It shows `rela_user_phone` only while the state is below `TransactionState.COMPLETE`. That means the row is exactly where a waiter on an active order would look to reach the customer. Only the photo rows, the back button, the navigation row and the action button get click listeners, though. `rela_user_phone` never does, so the row is display-only.

I attach the listener in `setView`, next to the photo row listeners. That follows the pattern already there: nothing reacts until the order has loaded, so the new case in `onClick` can rely on the data being present. I take the number from `tv_phone` rather than calling the model again. That way the dialed number is exactly what the user sees. I use `Intent.ACTION_DIAL`, not a direct call. The dialer only pre-fills the number, so the user still confirms, and no call permission is needed. This mirrors `aMapLocation`, which also hands off to another app through `Intent.ACTION_VIEW`.

The failure handling follows `aMapLocation` too. An empty or blank number shows a toast instead of opening an empty dialer. `startActivity` is wrapped in a try/catch, because a device without a dialer throws when no activity handles the intent. The catch shows the same toast. The number is trimmed and passed through `Uri.encode`, so characters such as `#` or spaces do not break the `tel:` URI. For completed orders the row is `GONE`, so the listener never fires there.

For example, take an order whose `tv_phone` reads "13800138000". Today a tap on the row does nothing. With the change, it opens the dialer with "13800138000" filled in. An order whose phone text is empty gets the toast "无法拨打电话" instead of a dialer. A test should check three things: a tap before the order loads does nothing, a loaded active order launches an `ACTION_DIAL` intent whose data is `tel:` plus the shown number, and a blank number produces the toast without starting any activity.

@@ -106,10 +106,11 @@
 
     private void setView() {
         if (models != null) {
-            // Photo row listeners are attached only here, so taps before the order has loaded do
-            // nothing.
+            // Photo and phone row listeners are attached only here, so taps before the order has
+            // loaded do nothing.
             rela_after_pic.setOnClickListener(this);
             rela_before_pic.setOnClickListener(this);
+            rela_user_phone.setOnClickListener(this);
             tv_order_number.setText(models.getOrder_id());
             tv_service_time.setText(models.getShowTime());
             tv_owner_name.setText(models.getUser_name());
@@ -168,6 +169,20 @@
                 afterIntent.putExtra("tId", models.getId());
                 afterIntent.putExtra("record_type", 1);
                 startActivity(afterIntent);
+                break;
+            case R.id.rela_user_phone:
+                // Opens the dialer with the shown number filled in; the user still confirms the
+                // call there.
+                String phone = tv_phone.getText().toString().trim();
+                if (phone.length() == 0) {
+                    ViewUtil.showToast("无法拨打电话", this);
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+                } catch (Exception e) {
+                    ViewUtil.showToast("无法拨打电话", this);
+                }
                 break;
             default:
                 break;
